The splash factory hands out a SplashViewModel when it is asked for a more general class, such as plain ViewModel. A wrong request then looks like a success, and one screen can end up with two splash view models working on the same shared services. The factory should serve requests for SplashViewModel only and reject every other class with the ClassCastException it already uses.

The guard in create is written as modelClass.isAssignableFrom(SplashViewModel::class.java), which asks whether a SplashViewModel could be stored in a variable of the requested type. That makes the cast to T hold, but it is a weaker question than the one a factory for a single view model should ask. ViewModel is a supertype of SplashViewModel, so a request for plain ViewModel passes the guard, and the caller silently receives a splash view model it never named.

This matters because of how the provider stores what it gets. By default ViewModelProvider keys instances by the name of the requested class, so asking for ViewModel and for SplashViewModel on the same owner leads to two create calls and two live objects. The file header says every view model from this factory shares the same held instances, the router among them, so both copies would act on the same collaborators. If the splash view model starts work when it is built, which is probable, that work would run twice. A mistaken class argument should show up at the request, not as doubled behaviour later.

I want the guard to compare modelClass with SplashViewModel::class.java directly. Turning isAssignableFrom around is the other obvious option, but it would let subclasses of SplashViewModel through, and the code below always builds a plain SplashViewModel, so the unchecked cast would then be wrong. Equality leaves exactly one accepted class, and for that class T is SplashViewModel, which makes the cast trivially sound. The exception type and its message can stay, since they already name the factory and the rejected class.

Two inputs show the difference. With ViewModel::class.java, isAssignableFrom returns true today, the negated condition is false, and a SplashViewModel comes back; with the equality check the classes differ and create throws ClassCastException with the text "SplashViewModelFactory can't be used as class androidx.lifecycle.ViewModel resolver". With SplashViewModel::class.java, both forms let the call through and a new instance is returned. Unrelated view models and subclasses of SplashViewModel are rejected before and after, so only requests for a supertype change their outcome.

The one thing to check is whether any screen asks for its view model through an abstract base type and relies on this factory to resolve it. Such a call would now fail immediately and should name SplashViewModel instead; I expect the splash screen already does. The comments that explain the supertype rule and the cast have to follow the new condition, and so does the header's summary of create. A test should pin three cases: SplashViewModel returns an instance, ViewModel throws ClassCastException, and an unrelated view model class throws the same exception.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashViewModel instances for the ViewModelProvider from a fixed set of services,
  * preference access, a router and a version string. The factory receives these once at
- * construction. Each create call checks the requested class and then passes the same held
- * instances to a new view model, so every view model this factory makes shares them.
+ * construction. Each create call takes SplashViewModel as the requested class, rejects every
+ * other class, and passes the same held instances to a new view model, so every view model
+ * this factory makes shares them.
  */
 package quadelor.ease.checkin.presentation.common.feature.splash
 
@@ -39,22 +40,24 @@
                              private val jobCancellationListenersContainer: IJobCancellationListenerContainer) : ViewModelProvider.Factory {
 
     /**
-     * The ViewModelProvider calls this with the class it needs. On success, the result is a new
-     * SplashViewModel cast to T.
+     * The ViewModelProvider calls this with the class it needs. Only SplashViewModel itself is
+     * supported, and the result is then a new SplashViewModel cast to T. Any other class, a
+     * supertype such as ViewModel included, ends in a ClassCastException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom passes when modelClass is SplashViewModel or one of its supertypes,
-        // such as ViewModel itself, so the later cast to T holds. A subclass of SplashViewModel or
-        // an unrelated class fails this check.
-        if (!modelClass.isAssignableFrom(SplashViewModel::class.java)) {
-            // Fails fast instead of returning an object of the wrong type. The message holds this
-            // factory's simple class name and the rejected class.
+        // The match is exact on purpose. The provider keys view models by the requested class, so
+        // serving a supertype as well could leave one owner with two splash view models that work
+        // on the same held instances. A subclass can't be served either, because the code below
+        // always builds a plain SplashViewModel.
+        if (modelClass != SplashViewModel::class.java) {
+            // Fails fast instead of returning a view model the caller did not name. The message
+            // holds this factory's simple class name and the rejected class.
             throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
         }
         // Named arguments bind each held field to its parameter, so prefsQueryService and
         // prefsCommandService reach preferenceQueryService and preferenceCommandService whatever
-        // order the constructor declares. The cast is unchecked, but the class check above keeps
-        // it sound.
+        // order the constructor declares. The compiler can't verify the cast, but after the check
+        // above T is SplashViewModel, so it is sound.
         @Suppress("UNCHECKED_CAST")
         return SplashViewModel(coroutineDispatchers = coroutineDispatchers,
                 resources = resources,
